The journal sheet's photo callback takes only one picked photo at a time. A picker that returns several photos hands back a list, and the callback throws a cast exception on it, so a user who wants five photos on a sheet must open the picker five times.

The callback should also accept a list of picked Uris and upload them all to the sheet in the order picked. An unreadable photo is skipped without stopping the rest, and an empty list does nothing. Single-photo picks, including a cancelled one, must behave as they do today. Attachment picking stays single.

Branch 0 of `invoke` begins by casting its argument with `p1 as Uri?`. That fits a single-photo picker, which delivers a Uri or null. A multi-photo picker delivers a list, and a list is not a Uri, so the cast throws a ClassCastException before anything is read. Because the class is a `Function1<Any?, Unit>`, Kotlin lets the same object be passed where a callback over a list is expected, so this mismatch compiles and only fails when the user confirms the selection.

The rest of the branch is built around that one value. It reads the bytes, asks the repository for the current family, sets the loading flag and launches one upload. The work per photo is already right, so what I need is a way to turn either shape of argument into a list of Uris, and then a loop around the upload. A small private helper does the first part. A list has each element cast to `Uri`, and anything else goes through the same nullable cast as now, with null becoming an empty list. A wrong type still throws, and a wrong element in a list throws before any photo is read.

The obvious alternative is to leave the callback alone and have the caller invoke it once per Uri. That gives one coroutine per photo, all sharing one loading flag and one draft URL state. The upload probably adds its URL by replacing the list in that state, and if so, overlapping uploads could lose each other's entries. The first one to finish could also clear the flag while others are still running. One coroutine that sends the photos in turn avoids both and keeps the picker's order.

Reading is the other decision. Today the bytes are read synchronously inside the callback, before the family check. If I read every photo there, a selection of ten would hold ten full images in memory while the first is still being sent. I use a lazy sequence and its iterator instead. `hasNext` reads only until one photo succeeds, which gives the branch the same question it asks now: is there anything to upload? Later photos are read inside the coroutine, each after the previous upload returns. The price is that those reads run on whatever dispatcher the scope uses, probably the main one, just as the first read already blocks the caller.

Take a single readable Uri. Under the present lines its bytes are read, `currentContext()` is called, the flag becomes true and one upload is launched. Under the new lines `hasNext` reads the bytes, the family lookup and the flag follow in the same order, and the loop body runs once. It sets the flag to true a second time, which changes nothing when it is already true. For null, the present code skips everything; the new code gets an empty list, `hasNext` is false, and neither the family lookup nor the launch happens.

Now take a list of Uris A, B and C where reading B throws. At present the cast fails and nothing is uploaded. With the new lines, A is read in the callback and the flag is set. The coroutine uploads A, then asks for the next photo. B's failure becomes null and is passed over, C is read, the flag is set again, and C is uploaded. Two uploads run, in the order A then C, and no exception from B reaches the caller.

The flag needs care because the upload receives that same state object and probably clears it when it ends. Setting it only before the launch would leave the second and later photos without a loading indication. I therefore set it again inside the loop, after the next photo has been read successfully. The placement matters when the last photo is unreadable: the loop ends without touching the flag, so it isn't left stuck at true with no upload to clear it.

The family is looked up once and used for the whole selection, so one pick cannot be split between two families. If there is no current family, nothing is launched and the flag is untouched, as now. If an upload throws, the coroutine ends and the remaining photos are not sent. I don't add a catch, because how `uploadAttachmentPhoto` deals with its own failures still has to be checked, and swallowing exceptions here could hide a cancellation.

Attachments through index 1 keep their single Uri. The documentation on `invoke` currently describes indexes 0 and 1 together, so it has to separate them. The header comment should speak of photos in the plural, and the index 0 constructor should say which picker results it accepts.

Tests should pin down null, an empty list, one readable Uri, and the A, B, C case with its two uploads in order. A further case should end with an unreadable photo and check that the flag is not raised again after the last upload. One more should pass a list without a current family and expect no launch and an unchanged flag.

@@ -1,7 +1,7 @@
 /*
  * Implements one single-argument callback whose behaviour is chosen by stateIndex. Each branch
  * casts the six untyped fields to the types it expects. The three secondary constructors fix the
- * index and place typed arguments into fields: 0 uploads a picked photo to a sheet, 1 attaches a
+ * index and place typed arguments into fields: 0 uploads picked photos to a sheet, 1 attaches a
  * picked Uri, and 3 fills a settings list. Branch 2 draws an animated check box, and any other
  * index places a layout's children. Because the fields are Any?, a constructor and index that
  * disagree only fail, with a cast exception, when invoke runs.
@@ -85,7 +85,8 @@
 
     /**
      * Index 0. The sheet id travels in secondary and the draft URL list in pendingState, matching
-     * the casts in branch 0.
+     * the casts in branch 0. The callback takes the result of a single-photo picker, a Uri or
+     * null, as well as that of a multi-photo picker, a List of Uri.
      */
     constructor(
         viewModel: TimelineRepository,
@@ -97,28 +98,50 @@
     ) : this(viewModel, scope, dependency, loadingState, pendingState, secondary, 0)
 
     /**
-     * p1 depends on the index: a Uri? for 0 and 1, a DrawScope for 2, a LazyListScope for 3 and a
-     * PlacementScope otherwise. Any other type throws on the first cast.
+     * Turns a photo picker result into a list in picker order. A cancelled single pick (null)
+     * gives an empty list. Anything that is neither a Uri nor a List of Uri throws here, before
+     * any photo is read.
+     */
+    private fun pickedPhotos(result: Any?): List<Uri> {
+        return when (result) {
+            is List<*> -> result.map { it as Uri }
+            else -> listOfNotNull(result as Uri?)
+        }
+    }
+
+    /**
+     * p1 depends on the index: a Uri? or a List of Uri for 0, a Uri? for 1, a DrawScope for 2, a
+     * LazyListScope for 3 and a PlacementScope otherwise. Any other type throws on the first cast.
      */
     override fun invoke(p1: Any?) {
         return when (stateIndex) {
             0 -> {
                 val viewModelState = dependency as TripViewModel
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    // Reading the bytes may throw. runCatching turns that into null, so an
-                    // unreadable Uri is dropped without an upload and without an exception
-                    // reaching the caller.
-                    val imageBytes = runCatching { viewModelState.readUriBytes(uri) }.getOrNull()
-                    if (imageBytes != null) {
-                        // With no current family nothing is launched, and the loading flag is left
-                        // as it was.
-                        val family = (viewModel as TimelineRepository).currentContext()
-                        if (family != null) {
-                            (loadingState as MutableState<Boolean>).value = true
-                            (scope as CoroutineScope).launch {
-                                // The loading flag is set synchronously before launch, and the
-                                // same state object is handed over as uploadingPhoto.
+                // Reading the bytes may throw. runCatching turns that into null, so an unreadable
+                // Uri is skipped without an upload and without an exception reaching the caller.
+                // The sequence is lazy: each photo is read only when the iterator reaches it, so
+                // a large selection is never held in memory as a whole.
+                val images = pickedPhotos(p1)
+                    .asSequence()
+                    .mapNotNull { uri ->
+                        runCatching { viewModelState.readUriBytes(uri) }.getOrNull()
+                    }
+                    .iterator()
+                if (images.hasNext()) {
+                    // With no current family nothing is launched, and the loading flag is left as
+                    // it was.
+                    val family = (viewModel as TimelineRepository).currentContext()
+                    if (family != null) {
+                        // The loading flag is set synchronously before launch, and the same state
+                        // object is handed over as uploadingPhoto.
+                        (loadingState as MutableState<Boolean>).value = true
+                        (scope as CoroutineScope).launch {
+                            // One coroutine sends the photos in turn, so uploads never overlap on
+                            // the shared draft list.
+                            for (imageBytes in images) {
+                                // Raised again for each later photo, in case the previous upload
+                                // cleared it.
+                                loadingState.value = true
                                 uploadAttachmentPhoto(
                                     vm = viewModelState,
                                     imageBytes = imageBytes,
